The train route-diagram screen can get stuck, and it cannot recover. If signing the train code fails, or the query never goes out, the waiting state never ends and no notice appears. A finished request in an unexpected state, a cancelled request, or an empty answer from the server also leaves the screen hanging. A network failure shows the same "no diagram" text as a real "no diagram" answer from the server, so the user is misled. From there the only way out is to leave the screen.

Failed requests should say they failed and let the user try again, by tapping the notice or pressing refresh. A genuine "no diagram" answer should keep today's notice.

Today the screen starts one query from onCreate by posting MSG_GET_JIAOLUTU. The handler calls getJiaoLuTu, which starts a thread. That thread builds the signed URL and hands it to the shared client. Everything after that depends on the client's callbacks in iNetWorkHandler. There are three outcomes. onFinish with state DONE and an "http" value loads the page. onFinish with DONE and any other value shows " 暂无%s车次交路图". onFailure shows the same notice. After any of these, no further request is ever made.

Several paths end with no outcome at all. In the request thread, getSign returns null when encryption throws. URLEncoder.encode then throws. The catch block prints the stack trace and does nothing else, and its own comment admits that no callback will ever close the dialog or show the notice. In onFinish, any state other than DONE is ignored, and the comment says this leaves the waiting dialog open. If H12306Constructor.getJiaoLuTu returns null, url.startsWith throws inside the callback. Then neither notice nor close message is sent. onCancel only logs.

The second weakness is that onFailure reuses MSG_GET_JIAOLUTU_FAILE. A timeout therefore tells the user there is no diagram for the train, which is a different claim from "the request failed". Even when the notice appears, nothing on the screen can start a new query. pnl_refresh calls webView.reload(), and that has nothing to reload when no page was ever loaded.

The feature I want is a real retry path. I add a second outcome message, MSG_GET_JIAOLUTU_ERROR. It shows a distinct text, " 获取%s车次交路图失败，点击重试", and marks the notice as retryable. The "no diagram" message keeps its exact text and is deliberately not retryable. A server that answered without a diagram would probably give the same answer again, so a tap there does nothing. Every path that ends without an answer goes through one helper, reportRequestError. That helper posts MSG_Close_Progress and then the error message, in the same close-before-notice order that onFailure uses today. Because it only posts to the main-thread handler, I can call it from the request thread and from the client callbacks alike.

I considered letting the existing failure notice become tappable for every case and keeping a single message. The code already separates the two meanings at one point, the "http" check in onFinish. Merging them again would leave the misleading text in place for network errors. Two messages also keep the "no diagram" branch byte for byte as it is, which matters if anything probably keys on that wording.

Retry needs state on the main thread. canRetry is true only while the error notice is showing. requesting is true from the moment MSG_GET_JIAOLUTU starts a query until OK, FAILE or ERROR reaches the handler. The start message drops itself while requesting is true, so a tap on the notice and a press of refresh cannot start two queries at once. Starting a query also hides tvInfo, so an old notice does not stay on screen under the new waiting dialog. All reads and writes of both flags happen inside handleMessage, onClick or onResume, and those run on the main thread. So they need no synchronisation.

Some inputs still end with no message. The shared client's callbacks go to whichever screen registered last, because onResume re-registers each time. If the user leaves mid-request, the answer may go to another screen's handler, and requesting would then stay true forever. To avoid that dead end, onResume clears requesting. On the first resume this is harmless, because the MSG_GET_JIAOLUTU posted in onCreate has not been handled yet. The worst case after clearing it is a duplicate query whose answers both arrive here, and that is tolerable.

The request thread now computes the sign up front. When the sign is null it reports the error and returns without calling the client at all. The catch block keeps printStackTrace and also reports the error, and I rewrite its comment, which would otherwise be false. No client onStart fires on these paths, so the dialog is probably not open. If no dialog exists, MSG_Close_Progress does nothing, so the close it sends is harmless either way.

In onFinish the null check joins the "http" test, so a missing value falls into the existing "no diagram" branch rather than throwing. I add an else branch for non-DONE states that reports an error. This depends on onFinish being the final callback of a request, which its name suggests. Whether ActionMsg ever delivers intermediate states through onFinish still has to be checked. If it does, the else branch would fire too early. onCancel keeps its log line and also reports an error, so a cancelled query can be retried too. I also update the old comment about non-DONE results leaving the dialog open.

In onClick, pnl_refresh asks the server again when getJiaoLuTuURL() is still null, and reloads the page otherwise. A new R.id.tv_info case restarts the query only when canRetry is set. onCreate registers the activity as tvInfo's click listener, because nothing else is known to wire that view. The file header describes the notice, so I extend it to mention the retry.

Take train "G1" where signing throws. Today getSign returns null, encode throws, and the stack trace is printed. The screen stays blank under its title with no notice, and refresh calls reload on an empty view. With the new lines the thread posts close and error. The notice reads " 获取G1车次交路图失败，点击重试", and a tap starts MSG_GET_JIAOLUTU again.

Now take a DONE result whose value is "". Today the value fails the "http" test and the notice reads " 暂无G1车次交路图". The new lines give that same text, with canRetry false, so a tap does nothing. Only refresh re-queries, because no URL was stored. An onFailure callback today shows " 暂无G1车次交路图". Now it shows the retry text.

A test should pin down four things. A null sign leads to the error notice and a working retry. onFailure and onCancel lead to the retry text, while an empty or null server value still leads to the unchanged "no diagram" text and ignores taps. A second start message while requesting is true sends no second request. Refresh re-queries before any URL exists and reloads afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches the route-diagram URL for a train code and shows that page in a web view. If the server
- * gives no usable URL, a text notice appears instead. onCreate posts MSG_GET_JIAOLUTU, and
+ * gives no usable URL, a text notice appears instead. If the request itself fails, the notice says
+ * so and a tap on it, or on refresh, asks the server again. onCreate posts MSG_GET_JIAOLUTU, and
  * getJiaoLuTu then sends a signed query through the app's shared H12306 client on a background
  * thread. The client's callbacks go to iNetWorkHandler, which onResume registers. They post
  * messages back to the main-thread handler to open or close the waiting dialog. On success they
@@ -58,6 +59,8 @@
 		setTitle(R.id.title1, String.format("%s交路图", getTrainCode()));
 		webView = (ProgressWebView) findViewById(R.id.webView1);
 		tvInfo = (TextView) findViewById(R.id.tv_info);
+		// Tapping the notice retries the query, but only after a failed request; see onClick.
+		tvInfo.setOnClickListener(this);
 
 		MobclickAgent.onEvent(getContext(), "tg_jiaolutu");
 		handler.sendEmptyMessage(MSG_GET_JIAOLUTU);
@@ -70,6 +73,10 @@
 		// Registering on each resume sends the shared client's callbacks to this screen's handler
 		// from then on.
 		getApp().getH12306().setINetWorkHandler(iNetWorkHandler);
+		// An answer that arrived while another screen held the client went to that screen's
+		// handler, so a query started before the pause may never report back here. Clearing the
+		// flag keeps refresh and retry usable after returning.
+		requesting = false;
 	}
 
 	ProgressWebView webView;
@@ -81,6 +88,19 @@
 	final int MSG_GET_JIAOLUTU_FAILE = 4100;
 	final int MSG_Open_Progress = 4101;
 	final int MSG_Close_Progress = 4102;
+	final int MSG_GET_JIAOLUTU_ERROR = 4103;
+
+	/**
+	 * True from the moment a query is started until its outcome reaches the handler. Only the
+	 * main thread reads or writes it.
+	 */
+	boolean requesting = false;
+
+	/**
+	 * True while the notice shows a failed request, so a tap on it starts a new query. A plain
+	 * "no diagram" answer leaves it false, because asking again would give the same answer.
+	 */
+	boolean canRetry = false;
 
 	/**
 	 * The dialog is created on the first open message and reused for every later one.
@@ -140,17 +160,38 @@
 				break;
 
 			case MSG_GET_JIAOLUTU: {
+				// A second start while a query is still running is dropped, so repeated taps do
+				// not send parallel requests.
+				if (requesting) {
+					break;
+				}
+				requesting = true;
+				canRetry = false;
+				tvInfo.setVisibility(View.GONE);
 				getJiaoLuTu(getTrainCode());
 				MobclickAgent.onEvent(getContext(), "f_jiaolu");
 				break;
 			}
 			case MSG_GET_JIAOLUTU_OK: {
+				requesting = false;
+				canRetry = false;
+				tvInfo.setVisibility(View.GONE);
 				handler.sendEmptyMessage(msgLoadWebPage);
 				break;
 			}
 			case MSG_GET_JIAOLUTU_FAILE: {
-				// The notice stays hidden in the layout until a failure makes it visible.
+				requesting = false;
+				canRetry = false;
+				// The notice stays hidden in the layout until a finished query makes it visible.
 				tvInfo.setText(String.format(" 暂无%s车次交路图", getTrainCode()));
+				tvInfo.setVisibility(View.VISIBLE);
+				break;
+			}
+			case MSG_GET_JIAOLUTU_ERROR: {
+				// The request itself failed, so the answer is unknown and a retry may succeed.
+				requesting = false;
+				canRetry = true;
+				tvInfo.setText(String.format(" 获取%s车次交路图失败，点击重试", getTrainCode()));
 				tvInfo.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -224,22 +265,19 @@
 
 		@Override
 		public void onFailure(Exception e) {
-			// The dialog is closed before the notice is shown, so the notice is not left behind a
-			// dim overlay.
-			handler.sendEmptyMessage(MSG_Close_Progress);
-			handler.sendEmptyMessage(MSG_GET_JIAOLUTU_FAILE);
+			// A network failure says nothing about whether a diagram exists, so the notice offers
+			// a retry instead of claiming there is none.
+			reportRequestError();
 		}
 
 		@Override
 		public void onFinish(ActionMsg result) {
 
-			// Results in any state other than DONE are ignored, and those leave the waiting dialog
-			// open.
 			if (result.getState() == ActionMsg.ActionState.DONE) {
 				String url = H12306Constructor.getJiaoLuTu(result);
-				// Only a value starting with "http" counts as a diagram address. Anything else
-				// leads to the "no diagram" notice.
-				if (url.startsWith("http")) {
+				// Only a value starting with "http" counts as a diagram address. Anything else,
+				// including no value at all, leads to the "no diagram" notice.
+				if (url != null && url.startsWith("http")) {
 					// The URL is stored before the message is sent, so msgLoadWebPage reads it
 					// only after it has been set.
 					setJiaoLuTuURL(url);
@@ -249,6 +287,10 @@
 					handler.sendEmptyMessage(MSG_GET_JIAOLUTU_FAILE);
 				}
 				handler.sendEmptyMessage(MSG_Close_Progress);
+			} else {
+				// A request that ends in any other state gave no answer, so the dialog is closed
+				// and the notice offers a retry instead of leaving the screen waiting.
+				reportRequestError();
 			}
 
 		}
@@ -266,6 +308,8 @@
 		@Override
 		public void onCancel() {
 			Log.v("fuck", "=======++++++=========6");
+			// A cancelled query has no answer either, so it can be retried like a failed one.
+			reportRequestError();
 		}
 	};
 
@@ -293,7 +337,19 @@
 			finish();
 			break;
 		case R.id.pnl_refresh:
-			webView.reload();
+			// Before any diagram address is known there is no page to reload, so refresh asks the
+			// server again instead.
+			if (getJiaoLuTuURL() == null) {
+				handler.sendEmptyMessage(MSG_GET_JIAOLUTU);
+			} else {
+				webView.reload();
+			}
+			break;
+		case R.id.tv_info:
+			// Only the failed-request notice reacts to a tap; the "no diagram" notice does not.
+			if (canRetry) {
+				handler.sendEmptyMessage(MSG_GET_JIAOLUTU);
+			}
 			break;
 		}
 	}
@@ -306,19 +362,36 @@
 
 		new Thread() {
 			public void run() {
+				String sign = getSign(train);
+				if (sign == null) {
+					// Without a sign no query can be built, so the failure is reported right
+					// away instead of leaving the screen with no answer.
+					reportRequestError();
+					return;
+				}
 				try {
 					String URL = String.format(Keys.URL_SERVER
 							+ "/12306/queryjlinfo?train=%s&sign=%s",
 							URLEncoder.encode(train, "UTF-8"),
-							URLEncoder.encode(getSign(train), "UTF-8"));
+							URLEncoder.encode(sign, "UTF-8"));
 					getApp().getH12306().execute(URL);
 				} catch (Exception e) {
-					// A null sign makes URLEncoder.encode throw. The exception is printed and no
-					// request is sent, so no callback ever closes the dialog or shows the notice.
+					// The request never went out, so no network callback will close the dialog or
+					// show the notice; that is done here instead.
 					e.printStackTrace();
+					reportRequestError();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Closes the waiting dialog and then shows the retry notice, so the notice is not left behind
+	 * a dim overlay. Safe to call from any thread, since it only posts to the main-thread handler.
+	 */
+	void reportRequestError() {
+		handler.sendEmptyMessage(MSG_Close_Progress);
+		handler.sendEmptyMessage(MSG_GET_JIAOLUTU_ERROR);
 	}
 
 	// AES-encrypts the train code to sign the query request
